The lazy set-up paths in this Hilt fragment base are harder to follow than they need to be. componentManager nests its double-checked locking inside an outer if and reads the volatile field again just to return it. ensureContextWrapper and inject wrap their whole bodies in a negated-flag if. getContext spells out a two-branch if for a single choice. These methods should read as flat guard clauses. An already built component manager should cost a single volatile read. Attach, injection, component creation and getContext must behave exactly as they do today.

Right now every lazily set-up piece of state in this base class uses the same shape. An if tests that the state is missing, and the whole body sits inside it. ensureContextWrapper wraps the super context and calls inject only when contextWrapper is null. inject does its work only when injected is false. componentManager checks cachedComponentManager outside componentLock, checks it again inside, builds the manager there, and then returns the field. getContext returns null when super.getContext() is null and contextWrapper otherwise.

None of this is wrong, but the nesting hides the point of each method, which is "already done, so return". componentManager also has a small cost. cachedComponentManager is volatile, and on the common path, once the manager exists, the method reads the field twice: once for the null check and once for the return. On the first call it reads it three times. Each of those reads is a volatile load, and the value returned is not guaranteed to be the one that was checked, even though in practice the field only moves from null to non-null.

I am going to rewrite these methods as early returns. In componentManager I will copy the field into a local once and return that local when it is non-null. Inside the lock I reload it into the same local, build and assign only if it is still null, and return the local. The fast path then costs one volatile read, the first call costs two, and the object returned is always the one the method inspected. The existing double-checked-locking comment stays next to the synchronized block because it still describes what that block does.

The code suggests another option: make componentManager synchronized as a whole, or drop the outer check. That would be simpler to read, but every generatedComponent call, including the one inside inject, would take the lock. The current design deliberately avoids that by checking the field outside the lock first. I keep the double check and only remove the redundant reads.

For inject I only invert the guard. The order inside has to stay exactly as it is. generatedComponent() is cast to HistoryDashboardFragmentInjector before UnsafeCasts.unsafeCast(this) is assigned to a HistoryDashboardFragment local. That assignment is where the real cast check happens. If I folded the injector call into one expression that evaluates the fragment cast first, a wrong runtime type would fail before the component is built instead of after. That is a small but real change in behaviour, so both locals stay. injected is still set to true before the injector call, so a reentrant call still returns at once, and the comment saying so stays true.

ensureContextWrapper becomes a non-null return followed by the wrap and inject calls. Its comment needs rewording because it currently talks about the body running under a null check. getContext collapses to one conditional expression that still calls super.getContext() once. Its comment about returning null while detached, instead of a stale wrapper, still holds.

Edge cases are where this could go wrong. Suppose two threads call componentManager while the field is null. Each reads null into its local. The first into the lock builds the manager, stores it in the field and returns it. The second reloads, sees non-null, skips creation and returns the same instance. That matches today's behaviour, where createComponentManager runs only once. Now take a detached fragment that was attached earlier. Today super.getContext() is null, so getContext returns null. After the rewrite it also returns null, not the old contextWrapper. When attached, both versions return contextWrapper. Calling ensureContextWrapper twice still wraps and injects once.

A test should check that componentManager returns the same instance across repeated and concurrent calls, and that createComponentManager is invoked exactly once. It should also check that inject reaches injectHistoryDashboardFragment exactly once even when onAttach(Context) and onAttach(Activity) both run, and that getContext gives null before attach and the wrapper after attach. Nothing public changes name or signature. ensureContextWrapper, componentManager, inject and getContext keep their modifiers, so HistoryDashboardFragment, which extends this class with its layout id, compiles and behaves as it does today.

@@ -43,25 +43,32 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrap and injection run only once, because after the first call the wrapper is
-        // non-null.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+        // The wrap and injection run only once: after the first call the wrapper is non-null and
+        // this returns at once.
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        inject();
     }
 
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
-            // Double-checked locking: the second null check stops two threads that both saw null
-            // from each building a manager.
-            synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
-                }
+        // The volatile field is read once into a local, so an already built manager costs a single
+        // read and the instance returned is the one that was checked.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        // Double-checked locking: the second null check stops two threads that both saw null
+        // from each building a manager.
+        synchronized (componentLock) {
+            manager = cachedComponentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                cachedComponentManager = manager;
             }
+            return manager;
         }
-        return cachedComponentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -77,10 +84,7 @@
     public Context getContext() {
         // Returns null while the superclass has no context, as when detached, instead of returning
         // the wrapper kept from an earlier attach.
-        if (super.getContext() == null) {
-            return null;
-        }
-        return contextWrapper;
+        return super.getContext() == null ? null : contextWrapper;
     }
 
     @Override
@@ -91,14 +95,15 @@
     public void inject() {
         // injected is set before the injector call, so any later or reentrant call returns without
         // injecting twice.
-        if (!injected) {
-            injected = true;
-            HistoryDashboardFragmentInjector injector = ((HistoryDashboardFragmentInjector) generatedComponent());
-            // This cast holds only when the runtime object is a HistoryDashboardFragment, the type
-            // the injector method takes.
-            HistoryDashboardFragment unsafeHistoryDashboardFragment = UnsafeCasts.unsafeCast(this);
-            injector.injectHistoryDashboardFragment(unsafeHistoryDashboardFragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        HistoryDashboardFragmentInjector injector = ((HistoryDashboardFragmentInjector) generatedComponent());
+        // This cast holds only when the runtime object is a HistoryDashboardFragment, the type
+        // the injector method takes.
+        HistoryDashboardFragment unsafeHistoryDashboardFragment = UnsafeCasts.unsafeCast(this);
+        injector.injectHistoryDashboardFragment(unsafeHistoryDashboardFragment);
     }
 
     @Override
